Simplify how a list position is resolved to a country and to its group in the country code adapter. The first group is handled separately for no reason, and the group index is computed and then corrected afterwards. Results for every position must stay the same.

Both lookups walk the groups and advance p by count + 1, so once position < p holds, p is the row just after group i. The country lookup then branches: for i == 0 it reads persons at position - 1, and for any other group it derives the section row as p - count - 1 and reads at position - index - 1. The branch buys nothing. For the first group p equals its own count + 1, so the general formula gives section row 0 and the offset is position - 1 anyway. The group lookup has a similar detour: it breaks out of the loop, lets i run on to labels.size() when nothing matches, and then pulls it back by one.

I keep the general formula as the only path and let the group loop return i where it matches, with labels.size() - 1 as the plain answer when it runs out. I could fold the two walks into one shared helper, but they treat a position past the end differently: the group lookup answers with the last group, while the country lookup simply leaves its loop without a match. A helper would have to carry that difference, which costs more than the few lines it saves.

Take groups with counts 1, 2 and 1. For position 1, p is 2 in the first group; today the special case reads element 0, and the general formula gives index 0 and element 0 too. For position 4, p is 5 in the second group, index is 2 and element 1 is read, before and after. For the group lookup, position 7 is not below the final p of 7, so today i ends at 3 and is corrected to 2; the new return gives 2 directly.

A section row passed to the country lookup still asks for element -1 and fails as it does now, including position 0. Tests should pin the first and last country of the first group, the same for a later group, each section row in the group lookup, and a position past the end.

@@ -237,14 +237,9 @@
             for (int i = 0; i < labels.size(); i++) {
                 p += labels.get(i).count + 1;
                 if (position < p) {
-                    // The first group's section row is position 0, so its entries start at
-                    // position 1.
-                    if (i == 0) {
-                        return labels.get(0).persons.get(position - 1);
-                    } else {
-                        int index = p - labels.get(i).count - 1;
-                        return labels.get(i).persons.get(position - index - 1);
-                    }
+                    // p is the row just after this group, so index is the group's section row.
+                    int index = p - labels.get(i).count - 1;
+                    return labels.get(i).persons.get(position - index - 1);
                 }
             }
         }
@@ -260,18 +255,14 @@
         if (labels == null || labels.size() == 0)
             return -1;
         else {
-            int i = 0;
             int p = 0;
-            for (i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < labels.size(); i++) {
                 p += labels.get(i).count + 1;
                 if (position < p) {
-                    break;
-                }
-            }
-            if (i >= labels.size()) {
-                i = labels.size() - 1;
-            }
-            return i;
+                    return i;
+                }
+            }
+            return labels.size() - 1;
         }
     }
 
